The license vault can only be used by callers that already know an envelope's opaque id. There is no way to ask which envelopes are stored, so a forgotten one cannot be found. Provide a stable-ordered listing of the ids whose envelopes are currently readable.

Every lookup here starts from an `opaqueId` that the caller supplies. `readEnvelope` checks the id against `OPAQUE_ID_PATTERN`, resolves it under `rootDir`, checks the length and then loads the bytes. If a caller loses track of an id, the envelope stays on disk and nothing in the vault can reveal it. A caller could scan the directory itself, but it would then have to duplicate the naming and size rules.

Returning every file name in `rootDir` would be simpler, but the header says that writes go through a temp file, so an interrupted write may leave a name that is not an id. Matching the pattern alone is not enough either, because an empty or oversized file can have a valid name and `readEnvelope` still returns null for it. I therefore move the id, `isFile` and size checks into a private helper, `findEnvelopeFile`, and let both the read and the new `listEnvelopeIds` use it. The two then cannot drift apart on which envelopes count.

Suppose `rootDir` holds a 200-byte file named with 64 `b` characters, an empty file named with 64 `a` characters, and `notes.txt`. Today `readEnvelope` returns the 200 bytes for the first id and null for the other two names, and it still does afterwards. `listEnvelopeIds` returns only the `b` id. The order that `File.list()` gives is unspecified, so I sort the result.

`File.list()` returns null when the directory does not exist or cannot be read, and I turn that into an empty list, in keeping with reads that return null rather than throw. The listing is only a snapshot: a file can vanish or fail to load afterwards, so callers must still handle null from `readEnvelope`. Tests should pin down the missing directory, the exclusion of empty, oversized and wrongly named files, a subdirectory with a valid id as its name, and the ascending order.

@@ -2,7 +2,8 @@
  * Stores license envelopes as files under rootDir, named by a 64-character lowercase hex id. A
  * write goes to a temp file that is flushed and fsynced, then renamed to the final name, and then
  * the directory is synced. stageListener is notified between these steps. A read returns null
- * rather than throwing for a bad id or a missing, empty or oversized file.
+ * rather than throwing for a bad id or a missing, empty or oversized file. Listing the ids leaves
+ * such files out.
  */
 package com.pelnetec.talnenia.drm
 
@@ -47,12 +48,20 @@
   }
 
   fun readEnvelope(opaqueId: String): ByteArray? {
+    val file = findEnvelopeFile(opaqueId) ?: return null
+    return runCatching { file.readBytes() }.getOrNull()
+  }
+
+  // Returns the ids in ascending order, or an empty list if the directory is missing or unreadable.
+  fun listEnvelopeIds(): List<String> =
+    rootDir.list().orEmpty().filter { findEnvelopeFile(it) != null }.sorted()
+
+  private fun findEnvelopeFile(opaqueId: String): File? {
     if (!OPAQUE_ID_PATTERN.matches(opaqueId)) return null
     val file = File(rootDir, opaqueId)
     // The length is checked before reading, so an oversized file is never loaded.
     val size = file.takeIf { it.isFile }?.length() ?: return null
-    if (size !in 1L..maxEnvelopeSize) return null
-    return runCatching { file.readBytes() }.getOrNull()
+    return file.takeIf { size in 1L..maxEnvelopeSize }
   }
 
   fun deleteEnvelope(opaqueId: String) {
